The payment history screen takes the first status item's cycle date as the start of its date range and the last item's as the end. This only works if the product lists its statuses in cycle order. If it does not, the range is wrong or even backwards.

Worse, one status item with a null or malformed cycle date in the first or last position stops the screen from opening at all.

The range should always run from the earliest usable cycle date to the latest one. Items without a usable date should be left out of the range, not break the screen.

Today bindData checks that the product has at least one status item. It then takes index 0 for the start and index size minus one for the end. For each end it does the same four things. It reads the cycle date, passes it to DateFormats.formatDate with the two shared formats to fill tvStartDate or tvEndDate, and reads the cycle date a second time. Then it calls dateFormatIso.parse on that value to fill a UTC Calendar, which it stores in startDate or endDate on the view model. The comment above this block already admits the weakness: the range depends on the list being in cycle order. Nothing in the method sorts the list or checks the order, so the displayed range and the two calendars are only as good as the order the server happens to send.

The failure mode is harsher than a wrong label. A null cycle date is turned into an empty string before parsing. Parsing an empty string against the pattern "yyyy-MM-dd'T'HH:mm:ss" cannot succeed, so the parse throws. The exception is caught by the outer catch and rethrown unchanged by sneakyThrow. The result is that the whole bindData fails. The name and list may already be set, but the list is never drawn, the dispute buttons are never configured, and the activity most likely crashes. A cycle date that is present but does not match the pattern does the same. Only the first and last items are parsed, so a bad date in the middle is harmless today, but a bad date at either end is fatal.

Here is a concrete example. Suppose a product has three status items with cycle dates "2023-03-01T00:00:00", "2023-01-01T00:00:00" and "2023-02-01T00:00:00" in that order. Today the start shows 01 Mar 2023 and the end shows 01 Feb 2023, so the range runs backwards. The view model's startDate is later than its endDate, and the calendar handler probably relies on those two values. With the new lines, every item is parsed and compared. The start becomes 01 Jan 2023 from the second item, and the end becomes 01 Mar 2023 from the first. startDate and endDate then hold those same instants in UTC.

A second example: a product with two items whose first cycle date is null and whose second is "2023-05-01T00:00:00". Today parse("") throws and the screen does not come up. With the new lines, the null item is skipped. Both start and end show 01 May 2023, and both calendars hold that one instant.

I add a small private static helper, parseCycleDate, that takes a raw cycle date string. It returns null for a null or empty value, and otherwise returns the result of dateFormatIso.parse. Any exception from the parse also yields null. I catch Exception rather than naming ParseException. I do not want the helper to depend on exactly what DateStyle.parse declares, and catching a checked exception that the call does not declare would not compile. The helper is static because it uses only the static format. The class comment on dateFormatIso already notes that the format is shared and that bindData pins its zone before use. That pinning still happens before the loop, so parsed dates are still read as UTC.

In bindData the two index lookups become a single pass over getAllPaymentStatus. The pass keeps the earliest and latest parsed Date together with the item each came from. I use strict before and after comparisons. When several items share the earliest or latest date, the first such item in list order wins, which keeps the choice stable. Each cycle date is now parsed once in the loop, and the calendars reuse that Date instead of a separate parse for each end. That also removes the repeated getViewModel().getProduct().getAllPaymentStatus() chains that made the old block hard to read.

For the displayed text I still call DateFormats.formatDate with the chosen item's raw cycle date and the same two formats, exactly as before. That way the text on screen comes from the same formatting path and looks the same as today for any date that was already shown. Because the chosen items are only those whose date parsed, their cycle date is never null at that point, and the old null-to-empty substitution is no longer needed.

For the calendars I now call Calendar.getInstance with the UTC zone for both, then setTime with the Date already parsed in the loop. The old start calendar was built in the default zone and switched to UTC afterwards. The old end calendar was created in UTC directly. Both end up as a UTC calendar at the parsed instant, so building them the same way changes nothing a reader of startDate or endDate would see. It just drops the asymmetry the old comment had to explain.

The guard changes meaning slightly. It used to be "the list has at least one item". It is now "at least one item has a usable date", tested by whether an earliest item was found. When nothing parses, the date views keep their layout text and startDate and endDate stay null, just as they do today for an empty list. Whenever an earliest item exists, a latest item exists too, because both are set from the first parsed item.

I considered sorting the status list by cycle date before taking the ends. I decided against it. The same list is copied into items and drawn by updateHistoryList, and touching its order before that copy would change what the history list shows. That is a separate decision from the header range. Sorting also still needs a parse per item and still has to decide what to do with items that do not parse. A single min and max pass answers the range question without side effects.

I also considered keeping the crash on bad dates and only fixing the order. But a malformed date in the data should not take down a read-only screen whose list can still be shown. The history adapter draws each item on its own, so skipping bad dates only in the range is the narrowest fix.

Other places follow from this. The class header says the screen fills in "the first and last cycle dates", so I change it to the earliest and latest. The comment at the top of bindData names a cycle date that fails to parse as one way out through the catch, which is no longer true, so it now gives a missing extra as the example. The comment on sneakyThrow cites date parse failures as its reason for existing. It still rethrows whatever reaches it unwrapped, so I reword it without that example. A new import of java.util.Date is needed for the loop and the helper. The copy of status items into items, the list drawing and the filter and dispute logic are untouched.

Tests should pin down four things. First, an out-of-order list gives the earliest date as start and the latest as end, matching the three-item example above. Second, a null or malformed date at either end is skipped rather than thrown. Third, a list where no date parses leaves startDate and endDate null and the date views unchanged. Fourth, a single valid item gives the same start and end with equal calendars. A case with two items sharing the earliest date would confirm that the first one in list order is the one formatted.

@@ -1,7 +1,7 @@
 /*
  * Shows one product's payment history. onCreate inflates the layout and builds the binding.
  * bindData then reads the product and its group report from the launching intent into the view
- * model, and fills in the name, the first and last cycle dates and the list. It also sets the
+ * model, and fills in the name, the earliest and latest cycle dates and the list. It also sets the
  * dispute buttons from the active or default filter of the enquiry held in EnquiryHolder.
  * updateHistoryList draws either the first three items or all of them, based only on the view
  * model's items and expanded flag, so calling it again redraws from the current state. Click and
@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -115,8 +116,8 @@
 
     @Override
     public final void bindData() {
-        // Any failure inside, including a cycle date that fails to parse, leaves through the catch
-        // below and is rethrown unwrapped by sneakyThrow.
+        // Any failure inside, such as a missing required extra, leaves through the catch below and
+        // is rethrown unwrapped by sneakyThrow. Cycle dates that fail to parse are skipped instead.
         try {
             // Both shared formats are pinned to UTC, so a parsed cycle date formats back to the
             // same calendar day whatever the device's zone is.
@@ -195,37 +196,45 @@
             // bindData runs.
             itemsOwner.items = new ArrayList<>(copies);
 
-            // With no status items, the date views keep their layout text and startDate and
-            // endDate stay null.
-            if (getViewModel().getProduct().getAllPaymentStatus().size() > 0) {
+            // The range runs from the earliest to the latest cycle date among all status items,
+            // whatever order the product lists them in. Items whose cycle date is null or does not
+            // parse are skipped, so one bad entry does not stop the screen from opening.
+            AllPaymentStatusItem earliestItem = null;
+            AllPaymentStatusItem latestItem = null;
+            Date earliestDate = null;
+            Date latestDate = null;
+            for (AllPaymentStatusItem statusItem : (Iterable<AllPaymentStatusItem>) getViewModel().getProduct().getAllPaymentStatus()) {
+                Date cycleTime = parseCycleDate(statusItem.getCycleDate());
+                if (cycleTime == null) {
+                    continue;
+                }
+                // Strict comparisons keep the first of several items that share a date.
+                if (earliestDate == null || cycleTime.before(earliestDate)) {
+                    earliestDate = cycleTime;
+                    earliestItem = statusItem;
+                }
+                if (latestDate == null || cycleTime.after(latestDate)) {
+                    latestDate = cycleTime;
+                    latestItem = statusItem;
+                }
+            }
+
+            // With no usable cycle date, the date views keep their layout text and startDate and
+            // endDate stay null. A found earliest item means a latest one was found as well.
+            if (earliestItem != null) {
                 ActivityModuleLoanDetailBinding dateBinding = (ActivityModuleLoanDetailBinding) getBinding();
-                // The first status item gives the start date and the last gives the end date, so
-                // the range depends on the list being in cycle order. With twelve items, the end
-                // date comes from index 11.
-                String cycleDate = ((AllPaymentStatusItem) getViewModel().getProduct().getAllPaymentStatus().get(0)).getCycleDate();
-                // A null cycle date is passed on as an empty string. DateFormats.formatDate gets
-                // the input format, the display format and this activity.
-                String startDate = DateFormats.formatDate(this, cycleDate == null ? "" : cycleDate, dateFormatIso, dateFormatDisplay);
+                // DateFormats.formatDate gets the input format, the display format and this
+                // activity. The chosen items' cycle dates parsed above, so they are never null.
+                String startDate = DateFormats.formatDate(this, earliestItem.getCycleDate(), dateFormatIso, dateFormatDisplay);
                 dateBinding.tvStartDate.setText(startDate);
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                cycleDate = ((AllPaymentStatusItem) getViewModel().getProduct().getAllPaymentStatus().get(0)).getCycleDate();
-                // The same cycle date is parsed again to fill the calendar. If parse throws, the
-                // exception leaves bindData through the catch below.
-                startCalendar.setTime(dateFormatIso.parse(cycleDate == null ? "" : cycleDate));
+                Calendar startCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                startCalendar.setTime(earliestDate);
                 getViewModel().startDate = startCalendar;
 
-                dateBinding = (ActivityModuleLoanDetailBinding) getBinding();
-                // The last index is size minus one, and the size check above makes it at least
-                // zero.
-                cycleDate = ((AllPaymentStatusItem) getViewModel().getProduct().getAllPaymentStatus().get(getViewModel().getProduct().getAllPaymentStatus().size() - 1)).getCycleDate();
-                String endDate = DateFormats.formatDate(this, cycleDate == null ? "" : cycleDate, dateFormatIso, dateFormatDisplay);
+                String endDate = DateFormats.formatDate(this, latestItem.getCycleDate(), dateFormatIso, dateFormatDisplay);
                 dateBinding.tvEndDate.setText(endDate);
-                // This calendar is created directly in UTC, to match the start calendar, which
-                // gets its zone set after creation.
                 Calendar endCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                cycleDate = ((AllPaymentStatusItem) getViewModel().getProduct().getAllPaymentStatus().get(getViewModel().getProduct().getAllPaymentStatus().size() - 1)).getCycleDate();
-                endCalendar.setTime(dateFormatIso.parse(cycleDate == null ? "" : cycleDate));
+                endCalendar.setTime(latestDate);
                 getViewModel().endDate = endCalendar;
             }
 
@@ -379,6 +388,21 @@
     @Override
     public final ProductPaymentHistoryDetailViewModel getViewModel() {
         return (ProductPaymentHistoryDetailViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Parses one cycle date with the shared ISO format. A null or empty cycle date, or one that
+     * does not match the pattern, gives null instead of an exception, so callers can skip the item.
+     */
+    private static Date parseCycleDate(String cycleDate) {
+        if (cycleDate == null || cycleDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormatIso.parse(cycleDate);
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     public final void updateHistoryList() {
@@ -515,7 +539,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Rethrows checked exceptions (such as date parse failures) without declaring them
+    // Rethrows whatever bindData catches, checked exceptions included, without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at run time, so the original throwable, checked or
         // not, propagates as it is, never wrapped.
